The headless lifecycle tests for GloftACRE exercise only one clean pause followed by one resume, and a single exit. A real application manager is less tidy. It can pause and resume many times in a session. It can send pauseApp while the MIDlet is already paused, and startApp while it is already running. None of these cases are checked today, so a second game loop, a loop that never wakes, or a lost canvas would go unnoticed. The exit test also never confirms that painting actually stops. The suite should pin all of this down while keeping its name-ordered, state-carrying structure.

The class drives the MIDlet through the shared MIDletAccess and uses GameEngine's static frame counter as its signal of life. framesIn samples the counter around a sleep, and its javadoc says 300 ms gives about 6 frames while running and 0 while paused. bPauseThenResume calls pauseApp, sleeps 100 ms so an iteration already in flight can finish, checks for zero frames, calls startApp, then checks that frames flow again. It also checks that the canvas and GameEngine.thread are the same objects as before. dExit calls destroyApp(true), joins the thread for up to 2 s and asserts that it is dead.

That is the happy path, once. The lifecycle code in GameEngine has to keep state across calls: whether it is paused, which thread is the loop, and whether startApp should spawn or wake. Bugs in that kind of code usually show up on the second transition, not the first. Examples are a flag that is toggled rather than set, a wait/notify that only works once, or a startApp that always spawns a thread. The single cycle in bPauseThenResume cannot tell these apart from correct code. Take a pauseApp that toggles a paused flag. It passes pause→resume, but after pause→pause it ends up running again. Today no test sends that sequence, so the bug would slip through. With the new test, framesIn(300) after the second pause would not return 0, and the assertEquals(0, framesIn(300)) fails.

I want three new cases between bPauseThenResume and cLayout. The runner sorts by name ascending, so the names must fall after "bPauseThenResume" and before "cLayout". "bRepeatedCycles", "bSecondPauseKeepsPaused" and "bSecondStartKeepsOneLoop" do: P < R < S, and within the S pair, P < S at "bSecond". Each new case leaves the MIDlet running, as bPauseThenResume does. cLayout and dExit therefore see the same state they see today, and the header comment that lists the order only needs the new step added.

The pause-then-settle pair, pauseApp plus the 100 ms sleep, will now be used in several places. I would rather not copy the sleep and its explanatory comment into each test. A small static pause() helper carries that comment in its javadoc. bPauseThenResume uses it too, so its behaviour is identical: the same call followed by the same 100 ms sleep, then the same zero-frame assertion. I declare it throws Exception, like the tests, so it does not depend on which checked exceptions MIDletAccess.pauseApp declares.

bRepeatedCycles runs three pause/resume cycles. In each one it expects zero frames while paused, more than zero after startApp, and GameEngine.thread unchanged. After the loop it expects the same canvas and a live thread. The assertion messages carry the cycle index, so a failure shows whether the first, second or third transition broke. The cost is three times 100 ms of settling plus two 300 ms windows per cycle, about 2.1 s. That is acceptable next to the 5 s startup wait.

bSecondPauseKeepsPaused pauses twice, then expects zero frames and a still-alive loop thread. A second pauseApp must neither restart painting nor kill the loop. A single startApp must then resume painting on the same thread. This is the toggle case described above.

bSecondStartKeepsOneLoop calls startApp while the game is already running. It then expects GameEngine.thread and the current canvas to be unchanged, and frames to keep flowing. I thought about also bounding the frame count from above to catch a second, untracked loop that doubles the rate, roughly 12 instead of 6. That would depend on scheduler timing in a headless JVM and could be flaky, so I leave it out. A startApp that spawns a new loop almost certainly assigns it to GameEngine.thread, since that is how the existing tests find the loop, so assertSame covers the realistic failure.

For dExit, a dead thread is necessary but says nothing directly about painting. The frame counter is static and the canvas may still be current, so I also expect framesIn(300) to be 0 after the join. The check is cheap. It also catches a design where destroyApp ends the tracked thread while some other thread still increments the counter.

Edge cases: none of the new tests loosen an existing check. bPauseThenResume keeps every assertion it has and only routes its pause through the helper. The new tests rely only on the new pause() helper and on members the file already uses: ams, current(), framesIn, GameEngine.thread and GameEngine.frames. No new imports are needed, because assertEquals with a message and assertSame come through the static Assert import. If startup failed and current() were null, the new tests would fail too, just as aStart already would. That is unchanged, and I keep it out of scope.

Finally, comments. The header comment describes the ordered sequence as launch, pause and resume, layout values, then exit. It needs to mention the repeated and redundant lifecycle calls so it stays true. The comment inside bPauseThenResume about letting an iteration finish moves into the helper's javadoc and stays accurate there. The dExit comment about waiting 2 s still holds, and a short note explains the new frame check.

@@ -1,9 +1,9 @@
 /*
  * Starts the GloftACRE MIDlet under MicroEmulator's headless host on a 240x320 device with an
  * in-memory record store. It then runs the tests in name order, because each one depends on the
- * state the previous one left: launch, pause and resume, layout values, then exit. Lifecycle calls
- * go through the shared MIDletAccess. GameEngine's frame counter shows whether the loop is
- * painting.
+ * state the previous one left: launch, pause and resume, repeated and redundant lifecycle calls,
+ * layout values, then exit. Each step leaves the game running for the next. Lifecycle calls go
+ * through the shared MIDletAccess. GameEngine's frame counter shows whether the loop is painting.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +41,15 @@
      * This is the change in the frame counter over the sleep. At 50 ms per loop, 300 ms gives
      * about 6 frames while running and 0 while paused.
      */
+    /**
+     * Asks the application manager to pause, then lets a loop iteration already in progress
+     * finish, so its frame is not counted in a paused window that follows.
+     */
+    static void pause() throws Exception {
+        ams.pauseApp();
+        Thread.sleep(100);
+    }
+
     static int framesIn(long millis) throws InterruptedException {
         int before = GameEngine.frames;
         Thread.sleep(millis);
@@ -60,10 +69,7 @@
     public void bPauseThenResume() throws Exception {
         GameEngine engine = current();
         Thread loop = GameEngine.thread;
-        ams.pauseApp();
-        // The pause lets a loop iteration already in progress finish, so its frame is not counted
-        // in the paused window.
-        Thread.sleep(100);
+        pause();
         assertEquals(0, framesIn(300));
         ams.startApp();
         assertTrue(framesIn(300) > 0);
@@ -71,6 +77,47 @@
         // The same canvas and thread show that resuming reuses the running loop rather than
         // starting a new one.
         assertSame(loop, GameEngine.thread);
+    }
+
+    @Test
+    public void bRepeatedCycles() throws Exception {
+        GameEngine engine = current();
+        Thread loop = GameEngine.thread;
+        // Each of several cycles in a row must stop and restart painting on the same loop.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pause();
+            assertEquals("paused frames in cycle " + cycle, 0, framesIn(300));
+            ams.startApp();
+            assertTrue("resumed frames in cycle " + cycle, framesIn(300) > 0);
+            assertSame(loop, GameEngine.thread);
+        }
+        assertSame(engine, current());
+        assertTrue(loop.isAlive());
+    }
+
+    @Test
+    public void bSecondPauseKeepsPaused() throws Exception {
+        Thread loop = GameEngine.thread;
+        pause();
+        // A second pauseApp while already paused must neither restart painting nor end the loop.
+        pause();
+        assertEquals(0, framesIn(300));
+        assertTrue(loop.isAlive());
+        // One startApp must be enough to resume after two pauses.
+        ams.startApp();
+        assertTrue(framesIn(300) > 0);
+        assertSame(loop, GameEngine.thread);
+    }
+
+    @Test
+    public void bSecondStartKeepsOneLoop() throws Exception {
+        GameEngine engine = current();
+        Thread loop = GameEngine.thread;
+        // startApp while already running must not start a second loop or replace the canvas.
+        ams.startApp();
+        assertSame(loop, GameEngine.thread);
+        assertSame(engine, current());
+        assertTrue(framesIn(300) > 0);
     }
 
     @Test
@@ -92,5 +139,7 @@
         // Waits up to 2 s for destroyApp to end the loop thread.
         GameEngine.thread.join(2000);
         assertFalse(GameEngine.thread.isAlive());
+        // Once the loop has ended, the frame counter must stay still.
+        assertEquals(0, framesIn(300));
     }
 }
